The mirroring guide clip forgets what the viewer was doing. Rotating the device, or anything else that rebuilds the screen, starts the clip from the beginning and sets it playing, even if the viewer was halfway through or had paused it. A paused clip also starts again by itself whenever the viewer comes back to the screen, for example from the system cast settings. The clip should continue from the same place after a rebuild, and a paused clip should stay paused until the viewer plays it. A clip that had already finished should still start over when the screen is rebuilt.

The fragment treats every view as a first visit. initialize hands the media item to a new player with setMediaItem(mediaItem), which carries no position, and then sets playWhenReady to true. onResume sets it to true again regardless of what came before, and onPause sets it to false without looking at the old value. So two facts are lost: where the clip was, and whether the viewer wanted it running. The first is lost whenever the view is rebuilt, the second on every trip away from the screen.

Take a viewer who pauses at 12000 ms and rotates the device. Today onPause writes false over a value that is already false, the new player is prepared at the start, and both initialize and onResume ask it to play, so the clip runs from 0. With the change, onPause records 12000 and false, those two values travel through the saved state, and the new player is prepared at 12000 with playWhenReady false. Without a rotation the difference is smaller but still real: pause, open cast settings, come back, and today onResume starts the clip, while afterwards it stays paused.

The ordinary case must not move. If the clip is running at 8000 ms when the viewer opens cast settings, onPause records true before pausing, and onResume puts true back, so playback carries on as it does now. The order inside onPause matters for this: the value has to be read before the existing line sets it to false, otherwise every return would look like a viewer's pause and the clip would never resume on its own. That deserves a comment, since the two statements look interchangeable.

I considered keeping the player alive across view rebuilds instead, which would preserve everything at once. It would mean separating the player's lifetime from the view's, while the class is built around creating the player with the view and releasing it in onDestroyView. It also would not help when the fragment itself is recreated, which is what a rotation normally does, or after the process is killed. Two small values in plain fields, copied into the saved state bundle, cover all of these and leave the release path alone.

The restore belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated without its view being built. If it only read the bundle when building a view, a second rotation in that state would save the default values over the real ones. Reading in onCreate fills the fields early, and a view rebuilt within the same fragment instance simply uses whatever onPause last stored. For the same reason onSaveInstanceState should write only the fields and never touch exoPlayer, which may be uninitialised or already released at that moment.

The finished clip needs its own rule. Repeat mode is off, so at the end the player sits in STATE_ENDED with its position at the end of the clip. Carrying that position into a new player would give the viewer a clip that ends as soon as it is ready. Recording 0 in that state makes a rebuilt screen show the clip from its start, which matches what happens today. Returning to a screen whose view survived is unaffected, because the recorded position is only applied when a player is built; setting playWhenReady to true on an ended player does not restart it, now or later.

Defaults keep the first visit as it is: position 0 and playing set to true. The start position goes in through the setMediaItem overload that takes one, before prepare, so the player does not begin loading at 0 and then seek away. If the view goes away again while the clip is still buffering, currentPosition should already report the requested start, so the place is not lost in quick successive rotations.

One thing remains to be checked outside this class. Saved state only reaches the fragment if its host lets the fragment manager restore it; a host that places a fresh instance every time it is created would defeat the position part after a rotation. The pause part would still work across ordinary trips away. The viewer probably pauses through the player view's own controls, which appear on tap even with auto show turned off, so playWhenReady is the right value to read.

Tests should pin down four cases: recreation while paused midway keeps both position and pause; recreation while playing midway continues near the same position; recreation after the end begins at 0; and pausing and resuming the fragment without recreation restores whichever playing state the viewer left. A further case for a fragment recreated twice on the back stack would protect the choice of onCreate. The header comment also has to change, since it says that onResume and onPause only toggle playWhenReady and that any lifecycle callback may use the lateinit fields.

@@ -1,9 +1,11 @@
 /*
  * Plays a video bundled with the app in a player view and opens the system cast settings when the
  * start button is tapped. onCreateView inflates the binding, builds and attaches the player in
- * initialize, then wires the button. onResume and onPause only toggle playWhenReady, and
- * onDestroyView detaches and releases the player, so both lateinit fields must be set before any
- * lifecycle callback uses them.
+ * initialize, then wires the button. onPause records the position and whether the clip was playing
+ * before it pauses, and onResume restores the playing state. Both values go through the saved
+ * instance state, so a rebuilt screen continues where the viewer left it. onDestroyView detaches
+ * and releases the player. onCreate and onSaveInstanceState can run without a view, so they must
+ * not use the two lateinit fields.
  */
 package com.calbedor.tvcast.screenmirroring.ui.home
 
@@ -25,6 +27,21 @@
 class MiraCastFragment : Fragment() {
     lateinit var binding: FragmentMiracastBinding
     lateinit var exoPlayer: ExoPlayer
+
+    // Where the next player starts, and whether the clip should run while the screen is resumed.
+    private var playbackPosition = 0L
+    private var playWhenResumed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment recreated without its view
+        // still has the right values to save again.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMiracastBinding.inflate(inflater, container, false)
         initialize()
@@ -48,24 +65,38 @@
 
         val mediaItem = MediaItem.fromUri(uri)
 
-        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(mediaItem, playbackPosition)
         exoPlayer.prepare()
 
         // Plays the clip once and stops at its end.
         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
 
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playWhenResumed
 
     }
 
     override fun onResume() {
         super.onResume()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playWhenResumed
     }
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the player is paused below, or every return would stay paused.
+        playWhenResumed = exoPlayer.playWhenReady
+        // A finished clip has no place to return to, so a rebuilt screen starts it over.
+        playbackPosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
         exoPlayer.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onDestroyView() {
@@ -87,4 +118,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
+
 }
